When a view handed to bindChat or bindYoutubeLive lacks several required children, the exception names only the first one, so repairing a layout means one run per missing ID. A wrong widget or root type found along the way can also hide missing children behind a ClassCastException. Both methods should report every missing child in one NullPointerException, in lookup order and separated by commas, and do so before any type mismatch is raised. The message for a single missing child must keep its present text, and complete views must bind exactly as they do now.

Both bind methods find the children of an already inflated view one at a time, each lookup nested inside the null check of the one before. A local called missingId is set ahead of each lookup, so when one returns null the code falls out of the nesting and the exception names that ID. This is correct for one absent child, but it cannot describe a view that lacks several, because the later lookups never run.

That matters because these methods are where a layout and the code are checked against each other. If a layout variant has lost three widgets, the developer learns of one, restores it, runs the screen again and learns of the next. Everything needed to name all three is available at the first failure; only the nesting throws it away.

A second weakness comes from the same shape. Casts are mixed in with the lookups, so a type mismatch found early ends the method before later children are examined. In bindYoutubeLive the root itself is cast as soon as the icon is found, ahead of four other lookups. In bindChat the root is cast last, after all six children. The two methods therefore answer the same kind of broken view in different ways.

Take a RelativeLayout passed to bindChat that has every child except chat_list and view1. Today chat is found, missingId becomes R.id.chat_list, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of chat_list. Nothing mentions view1. With the new code the same view gives the same opening, then the name of chat_list, a comma and a space, and the name of view1.

Now take a FrameLayout passed to bindYoutubeLive that contains only a proper icon. Today the icon is found, the cast to LinearLayout fails, and a ClassCastException leaves with no word about the other children. Under the new code the result is a NullPointerException naming upcomingtext, viewpdfbutton, youtubelive_title and youtubevideobutton, in that order. The wrong root type surfaces once those four are in place.

So I want the work split into two stages: find everything and complain about all that is absent, then cast. A private helper, requireChildren, takes the view and the required IDs, looks up each one, and returns the found views in the order of the IDs. While it loops it collects the resource names of the absent ones, and it throws once at the end if it collected any. Each bind method is then a single call to it followed by a constructor call.

I consider keeping the nesting and adding a second pass that runs only on failure to gather the remaining names. That leaves the long staircase in place and repeats every ID in another list, which somebody has to keep in step with the first. It also does nothing about casts that fire before the missing children are known. Putting the lookup and the report in one loop removes both problems.

Another choice is a helper that returns an already typed view for each ID, so that every child keeps its own named local. It reads well, but the cast would then happen at the assignment, in the middle of the lookups, and a mistyped chat could again hide an absent chat_list. Returning plain View objects keeps the type checks out of the search stage altogether.

The price of an array is that the constructor arguments are picked by index. I limit that risk by listing the IDs in the same order in which the present calls pass the children. In bindChat the six indexes run straight from 0 to 5 after the root. In bindYoutubeLive the icon is index 0, and indexes 1 to 4 follow the second use of the root. Swapping two children of different widget types fails loudly on the cast, but swapping two TextViews does not, so tests have to cover that.

The message needs care, since somebody may be matching on it. The opening words stay as they are, and the separator is appended only when a name is already present, so one absent child produces exactly today's text. With several absent, the first name is still the one reported today, provided no cast would have failed earlier. The exception class for absence also stays NullPointerException.

The one deliberate change of exception is in views that have both faults. Where a mistyped child or root used to win with a ClassCastException although something else was absent, the absence now wins. A view whose children are all present but of the wrong type still fails with ClassCastException, as it does now. I think this order is the more useful one, because a missing child is reported by name and a cast failure speaks only of classes.

For a complete view the outcome is the same: the same lookups through ViewBindings.findChildViewById, in the same order, and the same arguments to the same constructors. LiveClassAdapter2 builds its binding through bindYoutubeLive and then casts imageView to ImageView, so the icon must keep its place as the second argument, and it does. The extra cost per bind is a small array and a StringBuilder, which is slight beside the lookups. Resource names are resolved only for absent children.

Some comments have to move with the behaviour. The class comment says the methods name the first missing ID, which stops being true, and the bindChat comment explains the nesting that goes away. The bindYoutubeLive comment gains a remark that casting waits for all five children. The explanation of why the root is passed twice there still holds, so I keep its substance beside the call.

Tests should pin down four things. A view with one absent child gives the present message unchanged, and a view with several gives all the names in lookup order joined by a comma and a space. A view with both an absent child and a wrong root gives the NullPointerException, while one with only the wrong root gives ClassCastException. Finally, a complete view for each method should be checked field by field against the individual children, with special attention to the three TextViews of bindYoutubeLive, since a mix-up there compiles and binds without complaint.

@@ -3,8 +3,8 @@
  * takes one layout's widgets, stores them in the shared fields, records its own layoutType from 0
  * to 8, and points the alias fields at the same objects. bindChat and bindYoutubeLive do not
  * inflate anything: they find the required children of an already inflated view by ID and pass
- * them to the matching constructor, which gives layoutType 7 or 8. When a child is absent they
- * throw NullPointerException naming the first missing ID. Because one field holds different widget
+ * them to the matching constructor, which gives layoutType 7 or 8. When children are absent they
+ * throw one NullPointerException naming every missing ID. Because one field holds different widget
  * types in different layouts, the typed getters only succeed for layouts whose widget matches.
  */
 package app.ui.binding;
@@ -127,81 +127,33 @@
   }
 
   /**
-   * Binds a chat layout whose root is a RelativeLayout and produces layoutType 7; the lookups are
-   * nested, so each runs only when all earlier ones found their view.
+   * Binds a chat layout whose root is a RelativeLayout and produces layoutType 7; all six children
+   * are looked up before anything is cast.
    */
   public static ChatItemBinding bindChat(View view) {
-    // missingId is advanced before each lookup, so when a lookup returns null it already holds
-    // that child's ID; if chat is absent, the message names chat.
-    int missingId = R.id.chat;
-    TextView chat = (TextView) ViewBindings.findChildViewById(view, R.id.chat);
-    if (chat != null) {
-      missingId = R.id.chat_list;
-      RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.chat_list);
-      if (chatList != null) {
-        missingId = R.id.header_layout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.header_layout);
-        if (headerLayout != null) {
-          missingId = R.id.view;
-          View viewChild = ViewBindings.findChildViewById(view, R.id.view);
-          if (viewChild != null) {
-            missingId = R.id.view1;
-            View view1Child = ViewBindings.findChildViewById(view, R.id.view1);
-            if (view1Child != null) {
-              missingId = R.id.view_all_comments;
-              TextView viewAllComments = (TextView) ViewBindings.findChildViewById(view, R.id.view_all_comments);
-              if (viewAllComments != null) {
-                // The root is cast only after all six children are found, so a root that is not a
-                // RelativeLayout surfaces as ClassCastException rather than the missing-view
-                // error.
-                return new ChatItemBinding((RelativeLayout) view, chat, chatList, headerLayout, viewChild,
-                    view1Child, viewAllComments);
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup returned null; getResourceName turns the numeric ID into its
-    // package:type/entry name for the exception text.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The IDs are listed in the order in which the constructor takes the children.
+    View[] children = requireChildren(view, R.id.chat, R.id.chat_list, R.id.header_layout,
+        R.id.view, R.id.view1, R.id.view_all_comments);
+    // A root or child of the wrong type surfaces as ClassCastException only here, once no child
+    // is missing.
+    return new ChatItemBinding((RelativeLayout) view, (TextView) children[0],
+        (RecyclerView) children[1], (RelativeLayout) children[2], children[3], children[4],
+        (TextView) children[5]);
   }
 
   /**
    * Binds an item whose root is a LinearLayout and produces layoutType 8; the first lookup uses
-   * the icon ID from another package's R class.
+   * the icon ID from another package's R class. Casting waits until all five children are found.
    */
   public static ChatItemBinding bindYoutubeLive(View view) {
-    int missingId = com.razorpay.R.id.icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-    if (icon != null) {
-      // The cast happens as soon as icon is found, so a wrong root type throws ClassCastException
-      // before the remaining lookups run.
-      LinearLayout rootLayout = (LinearLayout) view;
-      missingId = R.id.upcomingtext;
-      TextView upcomingText = (TextView) ViewBindings.findChildViewById(view, R.id.upcomingtext);
-      if (upcomingText != null) {
-        missingId = R.id.viewpdfbutton;
-        TextView viewPdfButton = (TextView) ViewBindings.findChildViewById(view, R.id.viewpdfbutton);
-        if (viewPdfButton != null) {
-          missingId = R.id.youtubelive_title;
-          TextView youtubeLiveTitle = (TextView) ViewBindings.findChildViewById(view, R.id.youtubelive_title);
-          if (youtubeLiveTitle != null) {
-            missingId = R.id.youtubevideobutton;
-            LinearLayout youtubeVideoButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.youtubevideobutton);
-            if (youtubeVideoButton != null) {
-              // rootLayout fills both headerLayout and view, so getRoot(), listView and
-              // containerLayout all return it, while root and imageView hold the icon.
-              return new ChatItemBinding(rootLayout, icon, rootLayout, upcomingText, viewPdfButton,
-                  youtubeLiveTitle, youtubeVideoButton);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View[] children = requireChildren(view, com.razorpay.R.id.icon, R.id.upcomingtext,
+        R.id.viewpdfbutton, R.id.youtubelive_title, R.id.youtubevideobutton);
+    LinearLayout rootLayout = (LinearLayout) view;
+    // rootLayout fills both headerLayout and view, so getRoot(), listView and containerLayout all
+    // return it, while root and imageView hold the icon.
+    return new ChatItemBinding(rootLayout, (ImageView) children[0], rootLayout,
+        (TextView) children[1], (TextView) children[2], (TextView) children[3],
+        (LinearLayout) children[4]);
   }
 
   /**
@@ -507,4 +459,27 @@
         return root;
     }
   }
+
+  /**
+   * Looks up every ID among the view's children and returns the matches in the order of the IDs.
+   * When any are absent it throws NullPointerException listing all their names in that order.
+   */
+  private static View[] requireChildren(View view, int... ids) {
+    View[] children = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(view, ids[i]);
+      if (children[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:type/entry name.
+        missing.append(view.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return children;
+  }
 }
